The pinch-zoom tutorial overlay keeps its two hand images moving even after the overlay has been dismissed. Closing it by tapping or through the editor's hide call only makes it invisible. The looping animations stay attached, and a start that is still waiting its 300 ms delay fires later anyway. Calling show() again queues another start on top of the first. The hint should animate only while the overlay is actually displayed. Hiding it should stop the loop, and it should pick up again cleanly if the view is re-attached while still meant to be showing.

Today show() makes the overlay visible and calls startAnim(), which posts an anonymous Runnable on a brand-new Handler with a 300 ms delay. When it fires, that Runnable starts an infinitely repeating, reversing TranslateAnimation on img1 and img2. The only other lifecycle calls are hide() and hideAndCache(). Both just set the visibility to GONE, and the second also writes the TUT_ZOOM_DONE flag. Neither touches the animations or the posted Runnable.

The first consequence is that a dismissed overlay still owns two animations set to Animation.INFINITE. A GONE view does not draw, so nothing is visible, but the animation objects remain attached to the image views. They come back mid-cycle if the overlay is ever shown again. The second consequence is worse. The delayed start cannot be cancelled, because the Handler and the Runnable are both anonymous locals in startAnim(). Nothing holds a reference that could be passed to removeCallbacks.

A concrete case makes this clear. A user taps the overlay within 300 ms of show(). Today hideAndCache() hides the view and records the flag. Then the pending Runnable fires and starts both loops on children of a view that is already GONE. With the new code, the tap drops the pending start, so img1 and img2 end up with no animation at all. A second case: show() is called twice in a row, for instance when the editor re-enters the screen. Today two Runnables are queued, and the second call to startAnimation simply replaces the first animation. The motion therefore jumps back to its start partway through a swing. With the new code the second show() cancels the first pending start before posting its own, so only one start ever runs.

The fix needs something that survives between calls. I plan to keep a single Handler in a field, created in init() right after the image views are looked up. I will also turn the start logic into a final Runnable field. The existing comment says the delay is posted on a Handler for the calling thread's looper. Creating the Handler once at construction keeps that meaning in practice, since the overlay is probably inflated on the main thread like any other view. I will reword the comment so it says the Handler belongs to the thread that built the view.

I also considered the view's own postDelayed and removeCallbacks. They would route through the UI thread as well, but that changes how the delay is posted, and it is not needed. A Handler field plus removeCallbacks is the smallest change that makes the start cancellable. I am keeping the existing Handler approach.

Stopping the loop needs two steps: remove the pending start from the Handler, and call clearAnimation() on both images. clearAnimation() also snaps each image back to its laid-out position. That matters because the translation is only visual, and an image frozen mid-swing would look wrong when the overlay reappears.

I am splitting this into two private helpers. The first, cancelAnim(), does only the mechanical part above. The second, stopAnim(), also clears a boolean that records whether the caller currently wants the hint running. startAnim() sets that flag, calls cancelAnim() to drop anything already pending or running, and then posts the single shared Runnable. Because of this, a repeated show() can never stack starts.

Both hiding paths call stopAnim() right after setting GONE. hide() still leaves the TUT_ZOOM_DONE flag alone, and hideAndCache() still writes it after hiding, so the preference behaviour is unchanged. show() already routes the "tutorial done" case through hideAndCache(), so that path now also guarantees nothing is animating. The tap listener in init() goes through hideAndCache() as well, so it is covered without change.

Window attachment is the remaining gap. If the overlay is detached while visible, for example when the activity tears down its views, the Handler may still hold the Runnable. That Runnable keeps a reference to the view and starts animations on a detached hierarchy. So I override onDetachedFromWindow() to call cancelAnim(), leaving the request flag untouched.

I override onAttachedToWindow() to restart the loop only when the flag is set and getVisibility() is VISIBLE. That way a view re-attached while its tutorial is still meant to be showing picks up the animation again. On the very first attach, the flag is false unless show() ran before attachment. In that case startAnim() simply cancels and reposts, which costs one extra removeCallbacks, two clearAnimation() calls and a restart of the 300 ms delay.

The flag is deliberately separate from visibility. The overlay's XML could leave it VISIBLE before show() is ever called. Restarting on any attach while VISIBLE would then animate a tutorial that the editor might be about to hide because TUT_ZOOM_DONE is already set. Tying the restart to an explicit show() avoids that.

The public surface stays the same: show(), hide() and hideAndCache() keep their signatures. The editor's calls and the view binding that looks the overlay up by id keep working as they do. The visible differences are that a hidden overlay no longer holds looping animations, and a late start no longer fires after dismissal. The class header comment currently describes only the animation, the tap-to-dismiss and the flag behaviour, so I will add a sentence saying that both hiding paths stop the loop and any pending start. The animation geometry in startAnimation() stays as it is: on a 1080 px wide screen each image still travels 108 px horizontally and 135 px vertically, reversing every 500 ms. One edge case is clearAnimation() being called on an image that has no animation, for example hide() before any show(). That is harmless, and removeCallbacks on a Runnable that was never posted is a no-op.

An instrumentation test should pin down the following. After show() and a wait longer than 300 ms, img1 and img2 both report a non-null getAnimation(). Calling hide() then makes both null. Calling show() followed by hide() within 300 ms leaves both null even after the delay has passed. Two show() calls in quick succession lead to exactly one start, which can be checked by comparing the animation's start time against the second call. Detaching and re-attaching a shown overlay restores the animation. Doing the same to a hidden overlay does not. Finally, hideAndCache() still writes TUT_ZOOM_DONE, and hide() still does not.

@@ -2,7 +2,8 @@
  * A tap-to-dismiss tutorial overlay that animates two images in opposite diagonal directions in an
  * endless loop. show() displays it only while the shared-preference flag TUT_ZOOM_DONE is unset;
  * hideAndCache() sets that flag, so after the first dismissal later show() calls only hide it,
- * while hide() leaves the flag unchanged.
+ * while hide() leaves the flag unchanged. Both hiding paths stop the loop and drop any start that
+ * is still waiting, and the loop resumes on re-attachment only while the overlay is meant to show.
  */
 package g3.magic.custom;
 
@@ -22,6 +23,15 @@
 public class TutPinchZoomOverlay extends LinearLayout {
     private ImageView img1;
     private ImageView img2;
+    private Handler handler;
+    private boolean animRequested;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(img1, true);
+            startAnimation(img2, false);
+        }
+    };
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         inflate(getContext(), R.layout.layout_tut_zoom, this);
         img1 = findViewById(R.id.image_pinch_one);
         img2 = findViewById(R.id.image_pinch_two);
+        handler = new Handler();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,17 +73,28 @@
 
 
     /**
-     * The 300 ms delay is posted on a Handler for the calling thread's looper before both
-     * animations start.
+     * The 300 ms delay is posted on a Handler for the looper of the thread that built this view
+     * before both animations start. A start still pending or a loop already running is dropped
+     * first, so repeated calls never stack.
      */
     private void startAnim() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(img1, true);
-                startAnimation(img2, false);
-            }
-        }, 300);
+        animRequested = true;
+        cancelAnim();
+        handler.postDelayed(startRunnable, 300);
+    }
+
+    /**
+     * Drops a pending start and clears both looping animations, leaving the request flag as is.
+     */
+    private void cancelAnim() {
+        handler.removeCallbacks(startRunnable);
+        img1.clearAnimation();
+        img2.clearAnimation();
+    }
+
+    private void stopAnim() {
+        animRequested = false;
+        cancelAnim();
     }
 
 
@@ -87,11 +109,27 @@
 
     public void hideAndCache() {
         setVisibility(GONE);
+        stopAnim();
         SharePrefUtils.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     public void hide() {
         setVisibility(GONE);
+        stopAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animRequested && getVisibility() == VISIBLE) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
 
